The stories tests claim to cover the tab under both themes, but each behaviour is exercised under only one. Paging is checked only with the light bottom bar. The featured card opening the details screen is checked only with the dark one. A theme-specific break would pass the suite: a dark list that never loads its next page, or a light featured card that starts details with wrong or missing extras. Both behaviours should be verified under the light theme and the dark theme alike, with the same expectations, so the two themes cannot drift apart unnoticed.

Right now the class holds two tests, and each one fixes both a behaviour and a theme. lightStoriesAppendTheNextPageOnceWhenScrolledToTheEnd serves twelve stories, launches "Light", taps the stories item of R.id.light_bottom_navigation and walks the list through three pages. darkStoriesShowTheFeaturedStoryWhichOpensItsDetails serves three stories, launches "Dark", taps the item on R.id.dark_bottom_navigation, checks the featured date, clicks R.id.first_news_layout and reads the extras of the started intent. The header says the tab is tested "under both themes", but no behaviour is actually checked twice.

That matters because each theme has its own bottom navigation id. The two themes probably inflate separate layouts or at least separate bars. Whatever wires the stories tab, its scroll listener and its featured-card click can be attached differently per theme. Take a dark list whose end-of-list listener is never registered. Today the suite stays green, because the only paging test runs under "Light". Likewise, if the light featured card put "Body 1" under the wrong key, the details test would never see it, because it only runs under "Dark".

The existing helpers already make the theme a parameter. stories takes the Activity and the bar id, and shows works on any Activity. What still ties each test to one theme is the theme name passed to AppHarness.launch and the bar id passed to stories. So I move each test body into a private static helper that takes the theme string and the bar id. Then each theme gets its own @Test method that calls it. put, AppHarness.launch, AppHarness.runFor and waitFor are all static, so the helpers can be static too, and nothing else in the bodies changes.

I also considered a parameterised runner over the two themes. The class uses RobolectricTestRunner directly, and mixing in parameterisation means a different runner setup for a small gain. The paging tests also need a per-method @Config qualifier that the details tests do not. Four plain test methods over two helpers keep the file's style, keep the failing test's name saying which theme broke, and need no new imports.

The existing test names stay exactly as they are. lightStoriesAppendTheNextPageOnceWhenScrolledToTheEnd and darkStoriesShowTheFeaturedStoryWhichOpensItsDetails keep their names and their annotations, so a filter or report that refers to them still finds them. The new methods are darkStoriesAppendTheNextPageOnceWhenScrolledToTheEnd and lightStoriesShowTheFeaturedStoryWhichOpensItsDetails, named to match. No check is dropped or loosened: each assertion in the old bodies moves into its helper unchanged and now runs twice.

The screen size needs care. The paging test carries @Config(qualifiers = "w360dp-h640dp"), and its comment explains why: on the default 470 dp screen the featured card leaves the list no height. The dark paging test needs the same qualifier, since it scrolls the same list by the same amounts, so it gets the same annotation. The dark details test runs on the default screen, and I leave its configuration alone. The light details test reads row titles through shows. Given the comment about the light layout's list having no height by default, I give it the phone-sized qualifier as well, so it does not depend on the list getting space on a screen that is known to be too small.

Here is what the dark paging case runs with news(12). First it waits for "Story 1" featured and rows "Story 2" to "Story 4". A scrollBy of 5000 should then bring rows "Story 2" to "Story 8". The list goes back up, steps down 10 px at a time until findLastVisibleItemPosition reaches 5, and after runFor(1000) the item count must still be 7. A final scroll to the end must give rows "Story 2" to "Story 12", eleven rows. Today none of this is asserted for the dark bar. With the helper, the dark bar has to meet exactly the numbers the light bar already meets.

The light details case uses news(3). shows must see "Story 1" featured and rows "Story 2" and "Story 3". first_story_date must read "Day 1". After the click on first_news_layout, the next started intent must carry extras joining to "Story 1|Body 1|Day 1|s1.png". These are the same ids the dark test reads, probably because both themes share the stories fragment layout while only the bar differs. If the light layout turns out to use other ids, that is exactly the kind of divergence the new test should expose.

A few edge cases come with moving the bodies. In the paging helper, the local LinearLayoutManager is still called rows, which shadows nothing, and the theme and bar parameters are the only new names in scope. The bar id is passed straight through to stories, which calls findViewById(bar) on the launched Activity. If a theme's bar id is wrong for its theme, that lookup returns null and the test fails loudly rather than passing by accident. Each @Test still calls put before launching, so every run serves its own news node.

The header comment has to stay true. It describes the behaviours and the stories and shows helpers. I extend it to say that each behaviour runs under both themes through a shared helper taking the theme and its bar. Each helper gets a short doc comment saying what it drives, in the file's existing style. The inline comments inside the moved bodies, about page sizes, the step loop and the shadow intent, still hold word for word, because the bodies do not change.

@@ -2,7 +2,9 @@
  * Tests the stories tab under both themes. The first story appears as a featured card and the
  * others as list rows, further pages load as the list reaches its end, and a tap on the featured
  * card starts the details screen with the story's extras. stories taps the bar item and hands over
- * to shows. shows polls the featured heading and the row titles until both match.
+ * to shows. shows polls the featured heading and the row titles until both match. Each behaviour
+ * lives in one helper that takes the theme and its bottom bar, and runs once under the light theme
+ * and once under the dark one, so neither theme can drift from the other unnoticed.
  */
 package com.raldavan.cricketNinja;
 
@@ -68,9 +70,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void lightStoriesAppendTheNextPageOnceWhenScrolledToTheEnd() {
+        appendsTheNextPageOnceWhenScrolledToTheEnd("Light", R.id.light_bottom_navigation);
+    }
+
+    // The same phone-sized screen, for the same reason: the list needs height to scroll.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void darkStoriesAppendTheNextPageOnceWhenScrolledToTheEnd() {
+        appendsTheNextPageOnceWhenScrolledToTheEnd("Dark", R.id.dark_bottom_navigation);
+    }
+
+    /**
+     * Launches the theme with 12 stories (three pages of 4), opens the stories tab from its bottom
+     * bar and checks that each page loads once, only when the list reaches its true end.
+     */
+    private static void appendsTheNextPageOnceWhenScrolledToTheEnd(String theme, int bar) {
         put("news", news(12));
-        Activity main = AppHarness.launch("Light");
-        RecyclerView list = stories(main, R.id.light_bottom_navigation, "Story 1", "Story 2", "Story 3", "Story 4");
+        Activity main = AppHarness.launch(theme);
+        RecyclerView list = stories(main, bar, "Story 1", "Story 2", "Story 3", "Story 4");
         // Scrolling to the end loads the second page: the rows grow from 3 to 7, "Story 2" to
         // "Story 8".
         list.scrollBy(0, 5000);
@@ -96,10 +113,25 @@
 
     @Test
     public void darkStoriesShowTheFeaturedStoryWhichOpensItsDetails() {
+        showsTheFeaturedStoryWhichOpensItsDetails("Dark", R.id.dark_bottom_navigation);
+    }
+
+    // Phone-sized, so the light list gets height for the rows that shows reads.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lightStoriesShowTheFeaturedStoryWhichOpensItsDetails() {
+        showsTheFeaturedStoryWhichOpensItsDetails("Light", R.id.light_bottom_navigation);
+    }
+
+    /**
+     * Launches the theme with 3 stories, opens the stories tab from its bottom bar and checks the
+     * featured card's date and the extras it starts the details screen with.
+     */
+    private static void showsTheFeaturedStoryWhichOpensItsDetails(String theme, int bar) {
         put("news", news(3));
-        Activity main = AppHarness.launch("Dark");
+        Activity main = AppHarness.launch(theme);
         // Three stories fit in one page: one featured and two rows.
-        stories(main, R.id.dark_bottom_navigation, "Story 1", "Story 2", "Story 3");
+        stories(main, bar, "Story 1", "Story 2", "Story 3");
         assertEquals("Day 1", ((TextView) main.findViewById(R.id.first_story_date)).getText().toString());
         main.findViewById(R.id.first_news_layout).performClick();
         // The shadow records the started intent without starting the details screen, so its extras
